The list of trusted via sources goes wrong in two ordinary setups. When a second interceptor is initialised in the same server, or the same one is initialised again, filling its source list runs past the end of the array. When a configured host or port is unusable, such as an empty entry between two commas, a via hop that matches no source ends in a NullPointerException instead of a plain "no match". Each interceptor should hold exactly its own usable sources. If hostnames are configured but none is usable, no via hop should match.

The source list is kept in two pieces that can disagree. ServerSources is an instance field, while sourceCnt, the index of the next free slot, is static. init sizes the array from the settings, one slot for every host and port pair, and addASource writes at ServerSources[sourceCnt++]. That only works if the counter starts at zero for each new array and every pair is accepted, and neither is guaranteed.

The counter is the first problem. Nothing in the allocation step puts it back to zero, and being static it is shared by every instance in the class loader. Take one host gw1 and one port 80. The first interceptor allocates one slot, writes gw1:80 at index 0 and leaves sourceCnt at 1. A second interceptor with the same settings also allocates one slot, then writes at index 1 and gets an ArrayIndexOutOfBoundsException. Calling init again on the same object does the same, because the array is fresh and the counter is not. The exception probably surfaces as a failed init.

The second problem is the unused slots. addASource returns early when the port cannot be decoded, but the array has already been sized for that pair. With hosts gw1 and gw2 and ports 80, an empty entry and 443, six slots are allocated. Only gw1:80, gw1:443, gw2:80 and gw2:443 are stored, so indexes 4 and 5 stay null. checkVia walks the whole length and calls checkHost.equals on each entry. A via hop gw1:80 matches at index 0 and all looks well, but other:80 passes the four real entries and throws a NullPointerException at index 4.

That makes the second fault an awkward one to notice, since the sources that are meant to match do match. Only traffic from some other proxy meets the null, and for that traffic the right answer is -1, meaning this list does not know the hop. Its caller probably turns the exception into an error, which is a different outcome from leaving the request to another interceptor.

Making sourceCnt an instance field and resetting it in init would cure the first problem alone. Skipping null entries in checkVia would cure the second alone. I would rather remove the cause they share, which is an array sized by one rule and filled by another. If ServerSources grows by one for each accepted source, its length is the count, the separate counter can go, and no slot is ever left empty. The field stays a protected String array, so a subclass that reads it still compiles. It simply sees fewer entries when some were dropped.

Growing by copying costs a new array per source. That happens during initialisation, for a list that is the product of a few hosts and ports, so I do not think a collection plus a conversion step is worth it. With the example above, the array goes from empty to four entries in the same order as before. other:80 is then compared four times and checkVia returns -1. For the second interceptor with gw1 and 80, the array starts empty, the new entry lands at index 0, and nothing depends on what another instance did earlier.

One case needs care. Suppose hostnames are configured but every pair is dropped, say host gw1 with the port given as the word http. Today the array has one null slot, so any via hop that is checked throws. With a growing array the list ends up with length zero, and checkVia currently treats length zero the same as null and returns 0, which accepts any hop. A typing mistake in the ports setting must not turn into a list that matches everything.

So null and empty have to mean different things. init assigns an empty array as soon as hostnames are present, and checkVia returns 0 only when ServerSources is null, that is, when no hostnames were given. An empty array falls through the loop and gives -1. The old allocation never produces an empty array from real hosts and ports, so no working configuration changes meaning. A subclass that assigns an empty array itself would see the difference; I consider that unlikely, and the comment on the field spells out the distinction.

Assigning the empty array inside the existing test for h also makes a repeated init start clean when hostnames are configured. If they are not, ServerSources is left as it was, which is what the present allocation does too. The comments that describe the counter, the reserved slots and the "no sources" case all become wrong, so they have to be reworded along with the code.

Tests should initialise two interceptors in one JVM from the same settings and expect both to succeed with identical lists. Another should use the gap in the ports, expect four sources, and check that a known hop still matches and an unknown one is declined without an exception. A third should configure a host with only an unusable port and expect every hop to be declined. The last should leave hostnames out and confirm that any hop is still accepted by this check.

@@ -32,10 +32,11 @@
 
    // Define class instance variables
    protected WebAuthenticator webAuth = null;
+   // The accepted "host:port" sources of this interceptor, one per slot with no gaps. It is null
+   // when no hostnames are configured, and empty when hostnames are configured but none of the
+   // host and port pairs was usable. checkVia treats these two cases differently.
    protected String[] ServerSources = null;
    protected String[] ID = null;
-
-   private static int sourceCnt = 0;
    
    public String realm = "default";
 
@@ -69,15 +70,21 @@
        // sanity check the port
        try {
           // Integer.decode also accepts hex ("0x1F", "#1F"), octal (leading 0) and signed forms.
-          // Anything it rejects, including null, drops this source.
+          // Anything it rejects, including null or an empty port, drops this source, which then
+          // takes no slot in ServerSources.
           Integer.decode(port);
        } catch( Exception e ) {
           return;
        }
 
-       // sourceCnt is the next free slot in ServerSources, and it is advanced for each source that
-       // is accepted.
-       ServerSources[sourceCnt++] = hostname + ":" + port;
+       // ServerSources grows by one slot for each source that is accepted, so its length is always
+       // the number of usable sources and no slot is left unset.
+       int count = ( ServerSources == null ) ? 0 : ServerSources.length;
+       String[] grown = new String[count + 1];
+       if ( count > 0 )
+          System.arraycopy( ServerSources, 0, grown, 0, count );
+       grown[count] = hostname + ":" + port;
+       ServerSources = grown;
        Tr.debug(tc,"WebTAInterceptor: Added source = " + hostname + ":" + port );
        if ( verbose )
           System.out.println("WESAuthTAI.addASource exit");
@@ -85,8 +92,9 @@
    
    /**
     * checkVia checks the host and port taken from the via header against the
-    *   configured server sources. Returns 0 on a match or when no sources are
-    *   configured, -1 otherwise.
+    *   configured server sources. Returns 0 on a match or when no hostnames are
+    *   configured, -1 otherwise. When hostnames are configured but none of them
+    *   gave a usable source, nothing matches and the result is -1.
     */
     private int checkVia(String host, String port){
        if ( verbose ) {
@@ -101,14 +109,17 @@
        String hostPortPort = host + ":" + port;
        // With no hostnames configured, every via value passes, and only the header and remote
        // address checks limit who is accepted.
-       if (ServerSources == null || ServerSources.length == 0) {
-          return 0;  // in absence of a valid list, we will process any request
+       // An empty list is not the same thing: hostnames were given but all were dropped, so the
+       // loop below finds no match.
+       if (ServerSources == null) {
+          return 0;  // in absence of a configured list, we will process any request
        }
 
        for (hostIndex = 0; hostIndex < ServerSources.length; hostIndex++) {
           String checkHost = ServerSources[hostIndex];
           if ( verbose )
              System.out.println("WESAuthTAI.checkVia ServerSources: "+checkHost);
+          // addASource leaves no unset slots, so checkHost always holds a "host:port" value
           if ( checkHost.equals(hostPort) ) {
              if ( verbose )
                 System.out.println("WESAuthTAI.checkVia found "+hostPort+", exit 0");
@@ -383,16 +394,12 @@
            ; // ignore exceptions
         }
 
-        // allocate server source array
-        if (h != null && h.length > 0 && p != null && p.length > 0) {
-           // One slot is reserved for every host and port pair, so 2 hosts and 3 ports give 6
-           // "host:port" sources. With no ports, each host gets one slot, stored as "host:0".
-           ServerSources = new String[p.length*h.length];
-        } else if (h != null && h.length > 0) {
-           ServerSources = new String[h.length];
-        }
-
         if (h != null) {
+           // Start from an empty list, also when init is called again. addASource adds one entry
+           // for every usable host and port pair, so 2 hosts and 3 ports give up to 6 "host:port"
+           // sources. With no ports, each host gives one entry, stored as "host:0".
+           ServerSources = new String[0];
+
            String h1 = null;
            String p1 = null;
            int i = 0, j = 0;
